On the brand page popup, the enter button's pulse starts when the popup is created and nothing ever stops it. It goes on animating while the app is in the background, and even after the popup is closed, which wastes battery and keeps the dismissed view in memory. The pulse should run only while the popup's window is visible. It should hold still when the window is hidden, carry on from the same point when the window returns, and stop for good once the popup is gone. Its look and timing, and what callers receive, should stay unchanged.

The pulse on ivEnter is a ValueAnimator from 1f to 1.08f with a duration of 500, a REVERSE repeat mode and an INFINITE repeat count. It is built and started in a single expression that ends in `.start()`, and the result is not stored anywhere. So nothing in the class can reach the animator afterwards, and with an infinite repeat count it never ends on its own while system animations are enabled.

That has two costs. While the activity is in the background, the update listener still runs and writes scaleX and scaleY on a button that nobody can see. After dismissal it is worse, because the framework's animation handler holds a running animator, the animator holds its listener, the listener captures binding, and binding holds the views. The companion deliberately stores the popup in a WeakReference, but that does not help while a running animator keeps the same views reachable.

The first requirement is therefore a reference to the animator, which I keep in a nullable pulseAnimator property. The second is a signal for when the pulse should run. doAfterDismiss is the obvious hook in the class, but it only covers closing and says nothing about the app going into the background. It is also probably not called when the host activity is destroyed under an open popup, which would have to be checked in XPopup. The View callbacks fit better: onWindowVisibilityChanged reports hiding and returning, and onDetachedFromWindow covers every way the view can leave the window. doAfterDismiss can then keep its single job of calling onDismiss.

For the hidden state I prefer pause and resume to cancel and start. Cancelling would also stop the work, but the button would jump back to scale 1 when the user returns. Pausing keeps the position within the pulse. On detach I do cancel, because at that point there is nothing to come back to and the animator should be released. All the decisions go into one small helper, updatePulse, which takes whether the window is visible and then pauses, resumes or starts.

The order of callbacks needs care. XPopup decides when onCreate runs relative to attachment, and I do not want to depend on that. If the visibility callback comes first, pulseAnimator is still null and the helper returns, so onCreate has to apply the current windowVisibility itself once the animator exists. If onCreate runs first or while the window is hidden, the animator stays unstarted, and the later callback with VISIBLE starts it. Repeated VISIBLE callbacks are harmless, because an animator that is started and not paused is left alone. Both INVISIBLE and GONE count as hidden. If the same view were ever attached again after a detach, the cancelled animator is no longer started or paused, so it would simply start afresh.

Take a user who leaves the app 250 ms into the first pulse and comes back 10 seconds later. The scale is 1.04 at that moment, halfway to 1.08. At present the animator goes through about ten more full pulses of 1000 ms each while hidden. With the new behaviour it pauses at about 1.04, does no scaling work in between, and continues from there. Now take a user who closes the popup: today the listener keeps firing for as long as the process lives, whereas afterwards the animator is cancelled on detach and isStarted is false.

Callers need no change. HomeDialogPopManager still calls BrandPageDialog.show(context, callback), and the BrandPageCallback that HomeActivity implements in Java gets no new method. I leave the Lottie animation out of this, since LottieAnimationView probably manages its own playback on detach, though that is worth checking separately. The comment that says the pulse repeats indefinitely needs new wording, and the class description should mention when the pulse runs.

A test should drive the view through window visibility changes. It should pin down that the pulse runs when visible, that the scale of ivEnter does not change while hidden, and that it continues from that scale on return rather than from 1. It should also check that the animator is no longer started after detach. A further case should create the popup while its window is hidden and expect the pulse to begin only once the window becomes visible.

@@ -5,7 +5,8 @@
  * one, and dismissDialog dismisses the tracked instance and forgets it. Close and enter both go
  * through dismissDialog, so XPopup's doAfterDismiss runs and calls onDismiss. Enter calls
  * onConfirm before that. Once the popup has finished showing, it is marked as shown in
- * SettingsStore and a tracking event is sent.
+ * SettingsStore and a tracking event is sent. The enter button pulses only while the popup's window
+ * is visible: the pulse pauses when the window is hidden and is cancelled when the view is detached.
  */
 package com.daltatix.yhyyb.home
 
@@ -66,6 +67,12 @@
         }
     }
 
+    /**
+     * Pulse of the enter button, kept so that it can follow the window's visibility; null until
+     * onCreate has built it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Runs on every dismissal, including the enter path, so a caller sees onDismiss after
@@ -113,9 +120,9 @@
         }
 
         //缩放动画
-        ValueAnimator.ofFloat(1f, 1.08f).apply {
+        pulseAnimator = ValueAnimator.ofFloat(1f, 1.08f).apply {
             // Scales from 1.0 to 1.08 over 500 ms and then back, so one full pulse takes 1000 ms
-            // and repeats indefinitely.
+            // and repeats until updatePulse pauses it or the view is detached.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
@@ -125,7 +132,10 @@
                 binding.ivEnter.scaleX = value
                 binding.ivEnter.scaleY = value
             }
-        }.start()
+        }
+        // The window may have become visible before the animator existed, so its current state is
+        // applied here; later changes arrive through onWindowVisibilityChanged.
+        updatePulse(windowVisibility == VISIBLE)
     }
 
     override fun doAfterShow() {
@@ -137,6 +147,33 @@
             .send()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator is held by the framework and would keep this view reachable through
+        // its update listener.
+        pulseAnimator?.cancel()
+    }
+
+    /**
+     * Runs the pulse while the window is visible and holds it at its current scale while it is
+     * not. Does nothing before onCreate has built the animator.
+     */
+    private fun updatePulse(visible: Boolean) {
+        val animator = pulseAnimator ?: return
+        if (!visible) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     interface BrandPageCallback {
         fun onConfirm()
         fun onDismiss()
